The hire sheet on a worker's profile is only tested at its two ends. One check submits it with every field empty, and one submits it fully filled in. Nothing shows that a request with the job date missing is held back, even though the date is what the server records and what the existing test checks on the stored request. I want a case where every field except the date is filled in and submitted. It should confirm that the sheet stays open and that nothing is reported as sent. Opening the sheet and picking the time should not need to be copied between cases.

The only hire test today opens the sheet by clicking `btn_hire` and taking `ShadowDialog.getLatestDialog()`. It collects the sheet's EditTexts in depth-first order and submits once with everything empty, asserting that the sheet is still showing. It then fills the title, picks a date through the material date picker's text-entry mode, and picks a time by tapping the field and accepting the preset in the `pc_time_picker` fragment. Last it types location and notes and submits again. Only the fully filled sheet is shown to produce "Hire request sent." and the changed button label.

So validation is covered only as all or nothing. The sheet could accept a request with the title, time, location and notes present but the date empty, and no test would notice. The date is one of the two fields the server-side assertions check (`request.getJobDate()`, beside `request.getJobLocation()`), which makes it the field whose absence matters most.

The new case mirrors the full test but leaves `form.get(1)` untouched. It fills the title, accepts the preset time, types the same location and notes, and submits. It then asserts three things. The sheet is still showing. The latest toast is not "Hire request sent.". The hire button's text is not "Request Sent · Awaiting admin".

I use `assertNotEquals` for the toast and the label rather than asserting some specific error text. The existing test never names the validation message, and I don't want to pin wording I can't ground. If no toast was shown at all, the latest toast text is probably null. `assertNotEquals` handles that, because null is not equal to the sent message. Robolectric resets shadow state between tests, so a toast from another test cannot leak in. That needs the import of `assertNotEquals` next to the existing static imports.

Two pieces of the hire test would otherwise be copied verbatim into the new case: opening the sheet, and accepting the preset time. I pull each into a small private method. One opens the sheet and returns the dialog, keeping the comment that the latest dialog is the one the button opened. The other takes the time EditText, taps it, looks up `pc_time_picker` in the shown fragment's child manager, and clicks the material OK button. The existing test then calls these in place of its inline lines. Its assertions are unchanged: the time field still must match two digits and ":00", and everything after it is untouched.

I leave the date-picker steps inline rather than extracting them too. The new case deliberately skips the date, so only the full test uses them, and a helper with one caller isn't worth it. Reading the server's list of requests in the new case would be the strongest check. However, I don't know what `getMyHireRequests` returns for an employer with no requests; it may be an empty list or something else. So the case stays on what the screen shows, which the existing test already treats as evidence.

For example, today the sheet submitted with title "Wiring repair", a time like "09:00", location "Kakkanad, Kochi", notes "Bring your own tools." and an empty date has no test at all. Whether it sends or not, the suite passes. With the new case, a sheet that validates the date stays open. The toast is something other than "Hire request sent." or nothing, and the button keeps its earlier label, so the test passes. If the date check were lost, the same input would produce "Hire request sent." and "Request Sent · Awaiting admin", and the new case would fail on the toast assertion.

The full hire test behaves exactly as before. The same clicks happen in the same order with the same settles, because the helper's `click` calls still settle for one second each. The only difference is that the sheet-opening and time-picking steps sit behind two named methods. No check in any existing test is removed or loosened.

@@ -9,6 +9,7 @@
 package com.nornenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,22 @@
         AppDriver.settle(1000);
     }
 
+    /** Opens the hire sheet from the profile's hire button and returns it. */
+    private Dialog openTheHireSheet() {
+        AppDriver.click(screen, R.id.btn_hire);
+        // The latest dialog is the hire sheet that the button opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the sheet's time field and accepts the time picker's preset time as it is.
+     */
+    private void acceptThePresetTime(EditText field) {
+        click(field);
+        DialogFragment timePicker = (DialogFragment) AppDriver.shownFragment(screen).getChildFragmentManager().findFragmentByTag("pc_time_picker");
+        click(timePicker.getDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button));
+    }
+
     @Test
     public void theEmployerSeesTheWorkersProfileAndPost() {
         openTheProfile();
@@ -189,9 +206,7 @@
     @Test
     public void aHireRequestIsSentWithDateAndTimeFromThePickers() {
         openTheProfile();
-        AppDriver.click(screen, R.id.btn_hire);
-        // The latest dialog is the hire sheet that the button opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openTheHireSheet();
         List<EditText> form = fields(sheet.getWindow().getDecorView(), new ArrayList<>());
         // The first submit is made with every field empty.
         click(sheet.findViewById(R.id.btn_dialog_primary));
@@ -211,11 +226,9 @@
         click(datePicker.getDialog().findViewById(com.google.android.material.R.id.confirm_button));
         // The field then shows the date in LocalDate's ISO form, yyyy-MM-dd.
         assertEquals(day.toString(), form.get(1).getText().toString());
-        click(form.get(2));
-        DialogFragment timePicker = (DialogFragment) AppDriver.shownFragment(screen).getChildFragmentManager().findFragmentByTag("pc_time_picker");
         // The picker's preset time is accepted as it is, so the check only asks for a two-digit
         // hour and :00.
-        click(timePicker.getDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button));
+        acceptThePresetTime(form.get(2));
         assertTrue(form.get(2).getText().toString().matches("\\d\\d:00"));
         form.get(3).setText("Kakkanad, Kochi");
         form.get(4).setText("Bring your own tools.");
@@ -230,6 +243,26 @@
         // The server's first request has the picked date in ISO form and the typed location.
         assertEquals(day.toString(), request.getJobDate());
         assertEquals("Kakkanad, Kochi", request.getJobLocation());
+    }
+
+    @Test
+    public void aHireRequestWithoutADateIsNotSent() {
+        openTheProfile();
+        Dialog sheet = openTheHireSheet();
+        List<EditText> form = fields(sheet.getWindow().getDecorView(), new ArrayList<>());
+        // Every field but the date (the second) is filled in.
+        form.get(0).setText("Wiring repair");
+        acceptThePresetTime(form.get(2));
+        assertTrue(form.get(2).getText().toString().matches("\\d\\d:00"));
+        form.get(3).setText("Kakkanad, Kochi");
+        form.get(4).setText("Bring your own tools.");
+        click(sheet.findViewById(R.id.btn_dialog_primary));
+        AppDriver.settle(1500);
+        // The sheet stays with its error, nothing is reported as sent and the hire button does not
+        // change to the waiting label.
+        assertTrue(sheet.isShowing());
+        assertNotEquals("Hire request sent.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Request Sent \u00b7 Awaiting admin", ((android.widget.TextView) screen.findViewById(R.id.btn_hire)).getText().toString());
     }
 
     @Test
